The chat list adapter builds a brand-new row for every message each time the list asks for one. It ignores the recycled row the list offers and looks up every child view again. A long conversation therefore inflates a layout and allocates views on every scroll step, which makes scrolling stutter.

Rows should be reused the way the list expects, with a separate kind of row for time lines, own messages and the other side's messages. Recycled rows must never show another message's text, picture or tap action, including when a picture finishes loading late.

Today getView never uses the convertView it receives. It creates a new Holder on every call, then inflates one of three layouts: chat_time for status "100", chat_receiver for own messages and chat_sender for everything else. The exception is status "99", which hands back the shared indexView. Each show method then calls findViewById for every child it touches. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type. That has done no harm only because the recycled view was always thrown away. For a conversation of a few hundred messages, every fling inflates a fresh layout per row that enters the screen, and all of that work is wasted.

The fix is the usual adapter contract. Each status maps to a view type. A row is inflated once per type, its views are looked up once and stored in a Holder kept in the row's tag, and later calls only rebind data. I map "100" to a time type, "1" to a self type and all other statuses except "99" to an other type. That mirrors the layout choice that already exists, so a recycled row always carries the right layout.

The "99" row needs special care. The adapter deliberately returns one shared StartIndexView, created from the first "99" message and kept afterwards through isIndexed. If that view were given a normal view type, the list could place it in its recycle pool. It could then hand the view to another position while it is still attached elsewhere. I give "99" rows AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the list never to recycle them, and the index branch keeps ignoring convertView and returning indexView. getViewTypeCount therefore returns 3, covering only the three recyclable types, and each of those type numbers is below that count as the list requires.

I considered keeping the three inflate branches keyed on getOtherStatus inside getView and only adding a tag check. Routing everything through getItemViewType is better, because the list itself calls that method to decide which convertView to pass. If getView decided the layout by different rules, the two could drift apart. Inside getView I still check that the tag really is a Holder before trusting it, and I inflate afresh otherwise. That costs nothing and protects against a view of unexpected origin.

Looking up children moves into one helper that fills five of the Holder's view fields from a row. A time row gets null for the content fields, and a message row gets null for txtSendTime. The show methods only read the fields they need, so those nulls are never touched. showTimeContent loses its own findViewById. It keeps its signature, so the convertView parameter simply goes unused. For a "99" message that happens to hold a bitmap, the old path ran showNormalContent against the StartIndexView and looked up views there. I keep that exact dispatch, building a throwaway Holder from indexView, so that case behaves as before and is not quietly redefined.

Reuse creates a correctness problem that the old code could not have, and it has to be handled at the same time. A recycled row still shows the previous message's body, and may still hold the click listener that opens a picture in ImageActivity. At the start of showNormalContent I clear the listener, mark txtContent not clickable, and record which message the row is now bound to. Clearing clickable matters because setOnClickListener makes a view clickable, and a clickable TextView would swallow taps on a plain text row. For picture messages I also blank txtContent before starting the load. Otherwise the old body stays visible until the new picture arrives.

The harder part is the asynchronous picture. ImageLoader.start with a NormalLoaderHandler calls onloaded at some later time, and by then the row may be showing a different message. Without a guard, a late callback would paint the wrong picture and attach the wrong tap target. The callback already captures msg and viewHolder, so it compares viewHolder.boundMsg with its own msg and stops if they differ. I compare by identity, since two messages can share a picture URL and the question is which message the row currently shows.

The pics list records every picture URL in callback order. I keep pics.add at the top of onloaded, before the guard, so the list receives the same entries it did before even for rows that have since been recycled. Only the drawing and the click listener are skipped for stale rows. I update the comment on pics to say so, and the comment above the load to say that the span and listener go only to a row still showing that message.

Head pictures go through CircleImageLoaderHandler straight into imgHeadPic, and I do not guard those. Because self and other rows are separate view types, a recycled self row always loads the receiver's head picture again, and an other row always loads the sender's. A late callback therefore writes the same picture the row should show anyway. The name and tag fields are similar. They are set from msgInfo only when the receiver's sex is known, and the values are the same for every row of one type, so a recycled row never shows the other side's name. The custom font needs no reset either. Text rows set it whenever it exists, and picture rows show only an image span, where the typeface does not matter.

Here is a concrete case. Take a list of 300 text messages where about ten rows fit on screen. Today, scrolling from the top to the bottom inflates chat_sender or chat_receiver close to 300 times and does four findViewById calls for each. With reuse, inflation stops once the pool holds enough rows of each type, roughly a dozen in total. After that, only the text is rebound.

Now take a row first bound to a picture message whose URL ends in thumbnail_a.jpg, then scrolled away and reused for a text message "hi" before the picture arrives. Under the new code, without the guard, the late onloaded would replace "hi" with picture a. Tapping "hi" would then open a.jpg in ImageActivity. With the guard, boundMsg is the "hi" message, so the callback adds the URL to pics and returns, and the row keeps showing "hi" with no click listener.

Beyond the new type methods, nothing in the adapter's public face changes. The constructor, getCount, getItem, getItemId, getMsgInfo and setMsgInfo stay as they are. ChatActivity's calls, constructing the adapter, setSelection(adapter.getCount()) and setMsgInfo, keep working unchanged. After setMsgInfo, the next rebind picks up the new names as before, because every bind reads msgInfo again. I also update the header comment, the comment on pics and the old comment in getView that described a new row on every call.

A test should check the following. getItemViewType returns distinct values below getViewTypeCount for "100", "1" and another status, and ITEM_VIEW_TYPE_IGNORE for "99". getView returns the same convertView instance when passed one of matching type. A text row bound after a picture row has no click listener and is not clickable. A picture callback that fires after its row was rebound to another message does not change the row's text.

@@ -4,7 +4,8 @@
  * anything else is from the other side. Names, tags and head pictures come from msgInfo, using
  * receiver fields for own messages and sender fields otherwise. A body is spanned text, a picture
  * fetched by URL, or a bitmap the message already holds, and pictures are shown as an image span
- * inside txtContent.
+ * inside txtContent. Rows of the time, own and other-side kinds are recycled through the list's
+ * view types, and a picture that finishes loading after its row was rebound is not drawn there.
  */
 package com.brarilor.friend91.ui.adapter;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,13 @@
 	 * content and callback come from that first message.
 	 */
 	boolean isIndexed=false;
+	/**
+	 * View types of the recyclable rows. "99" rows use AdapterView.ITEM_VIEW_TYPE_IGNORE so the
+	 * shared indexView never enters the list's recycle pool.
+	 */
+	static final int TYPE_TIME=0;
+	static final int TYPE_SELF=1;
+	static final int TYPE_OTHER=2;
 	// the font chosen in FontActivity, once its file is in the cache; null keeps the default
 	Typeface font;
 	public ChatAdapter(Context context,MsgInfo msgInfo,List<Message> data){
@@ -86,7 +95,7 @@
 	}
 	/**
 	 * Gets the URL of each picture as its onloaded callback fires, in callback order rather than
-	 * list order.
+	 * list order, including callbacks whose row has meanwhile been rebound to another message.
 	 */
 	List<String> pics;
 	@Override
@@ -102,32 +111,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String status=data.get(position).getOtherStatus();
+		if(status.equals("100")){//服务器的时间话
+			return TYPE_TIME;
+		}else if(status.equals("99")){//index
+			// the shared StartIndexView must never be handed back as a recycled row
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}else if(status.equals("1")){//自己
+			return TYPE_SELF;
+		}
+		return TYPE_OTHER;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Message msg=data.get(position);
 		boolean isSelf=msg.getOtherStatus().equals("1");
-		// A new Holder and row view are made on each call and convertView is not reused, so the
-		// show methods look up the row's views again every time.
-		Holder viewHolder = new Holder();
-		if(msg.getOtherStatus().equals("100")){//服务器的时间话 
-			convertView =LayoutInflater.from(context).inflate(R.layout.chat_time, parent,false); 	 
-		}else if(msg.getOtherStatus().equals("99")){//index 
+		// Time, own and other-side rows are inflated once per view type and then reused; their
+		// Holder lives in the row's tag so the views are looked up only when the row is inflated.
+		int type=getItemViewType(position);
+		Holder viewHolder;
+		if(type==AdapterView.ITEM_VIEW_TYPE_IGNORE){//index
 			if(!isIndexed){
 				isIndexed=true;
 				indexView=new StartIndexView(context,msg.getMsgContent());
 				if(msgInfo!=null) {
 					indexView.setCallback(msgInfo.getSenderId());
-				} 
+				}
 			}
-			convertView =indexView;	
+			convertView =indexView;
+			viewHolder=createHolder(indexView);
 		}else{
-			if(isSelf){//自己
-				convertView = LayoutInflater.from(context).inflate(R.layout.chat_receiver, parent,false);	
-			}else{//对方是发送者
-				convertView =LayoutInflater.from(context).inflate(R.layout.chat_sender, parent,false);	 
+			if(convertView==null||!(convertView.getTag() instanceof Holder)){
+				if(type==TYPE_TIME){//服务器的时间话
+					convertView =LayoutInflater.from(context).inflate(R.layout.chat_time, parent,false);
+				}else if(type==TYPE_SELF){//自己
+					convertView = LayoutInflater.from(context).inflate(R.layout.chat_receiver, parent,false);
+				}else{//对方是发送者
+					convertView =LayoutInflater.from(context).inflate(R.layout.chat_sender, parent,false);
+				}
+				convertView.setTag(createHolder(convertView));
 			}
+			viewHolder=(Holder) convertView.getTag();
 		}
 		// A message holding a bitmap takes the picture path whatever its status; otherwise a "99"
 		// row needs no binding because StartIndexView already holds its content.
@@ -147,14 +181,14 @@
 		return convertView;
 	}
 	private void showTimeContent(View convertView, Message msg, Holder viewHolder) { 
-		viewHolder.txtSendTime= (TextView) convertView.findViewById(R.id.txtSendTime) ;  
 		viewHolder.txtSendTime.setText(msg.getAddedTime()); 
 	}
 	private void showNormalContent(View convertView, final Message msg, boolean isSelf,final Holder viewHolder, boolean isSpannable) {
-		viewHolder.imgHeadPic= (ImageView) convertView.findViewById(R.id.imgHeadPic) ;
-		viewHolder.txtContent= (TextView) convertView.findViewById(R.id.txtContent) ;
-		viewHolder.txtName= (TextView) convertView.findViewById(R.id.txtName) ;
-		viewHolder.txtTag= (TextView) convertView.findViewById(R.id.txtTag) ;
+		// A recycled row may still carry the previous message's picture listener; only a picture
+		// that loads while this message is still bound gets one again.
+		viewHolder.boundMsg=msg;
+		viewHolder.txtContent.setOnClickListener(null);
+		viewHolder.txtContent.setClickable(false);
 		
 		// Names and tags are applied only when the receiver's sex is known; for the other side's
 		// rows the sender's sex is read as well, so it must be non-null there too.
@@ -178,14 +212,21 @@
 			 showPicContent(viewHolder, bd);
 		}else{
 			if(msg!=null && !StringHelper.isNullOrEmpty(msg.getPicUrl())){
-				// The picture arrives asynchronously, and only once onloaded runs does this row
-				// get its image span, its URL entry in pics and its click listener.
+				// The picture arrives asynchronously. Until then the row shows no body, so a
+				// recycled row does not keep the previous message's text. Once onloaded runs the
+				// URL always goes into pics, but the image span and click listener are applied
+				// only if the row is still bound to this message.
+				viewHolder.txtContent.setText("");
 				ImageLoader.start(msg.getPicUrl(), new  NormalLoaderHandler(new NormalLoaderHandler.ILoaderListener() {
 					@Override
 					public void onloaded(Bitmap bitmap) {
+						pics.add(msg.getPicUrl());
+						// the row may have been recycled for another message while this picture loaded
+						if(viewHolder.boundMsg!=msg){
+							return;
+						}
 						BitmapDrawable bd = new BitmapDrawable(context.getResources(),ResizeLoaderHandler.toRoundCorner(bitmap,roundSize));
-						showPicContent(viewHolder, bd);	 
-						pics.add(msg.getPicUrl());
+						showPicContent(viewHolder, bd);
 						// Tapping opens ImageActivity with "thumbnail_" removed from the URL, so
 						// .../thumbnail_a.jpg becomes .../a.jpg. The request code is
 						// ACCOUNT_ALBUM_DETAIL_REQUEST_CODE.
@@ -231,12 +272,27 @@
 	int getTagPaddingImage(boolean isMale){
 		return isMale?R.drawable.icon_male:R.drawable.icon_female;
 	}
+	/**
+	 * Looks up every child a row may have; fields whose view the layout lacks stay null, and the
+	 * show methods read only the fields their row kind has.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder=new Holder();
+		holder.imgHeadPic= (ImageView) row.findViewById(R.id.imgHeadPic) ;
+		holder.txtContent= (TextView) row.findViewById(R.id.txtContent) ;
+		holder.txtName= (TextView) row.findViewById(R.id.txtName) ;
+		holder.txtTag= (TextView) row.findViewById(R.id.txtTag) ;
+		holder.txtSendTime= (TextView) row.findViewById(R.id.txtSendTime) ;
+		return holder;
+	}
 	class Holder{
 		 public ImageView imgHeadPic;
 		 public TextView txtName;
 		 public TextView txtTag;
 		 public TextView txtContent;
 		 public TextView txtSendTime;
+		 // the message this row currently shows, checked by late picture callbacks
+		 public Message boundMsg;
 		 public View fromContainer;
 		 public View toContainer;
 	 }
